The team contact picker opens with the signed-in user's own entry at the top, but that entry is lost once the search box has been used. Clearing the text brings back the team list without it, and the only way to get it back is to leave the screen and open it again. Whenever the search box is emptied, the full list should look as it does on first open, with the user's own entry first and the side-bar letters pointing at the right rows. Results shown while text is present should stay as they are.

The screen fills its unfiltered list in two places, and they disagree. The background load calls filterTeamData with an empty string, then inserts myModel at index 0 in the posted callback before assigning data. The empty branch of afterTextChanged makes the same filterTeamData call but assigns the result straight to data. The comment above that method even records the difference, and the comment on myModel says it is put at index 0 only by the first load. So the own entry depends on how the user reached the full list, not on what the list is meant to contain.

Take a team whose rows are a header A, Ann, a header B and Bob. On first open the callback turns these four rows into five, with the signed-in user at index 0 and Bob at index 4. If the user types Bob and then clears the box, the present branch assigns the four rows as they come: the header A is at index 0, Bob is at index 3, and the own entry is gone. With the change, the empty branch yields the same five rows as the first open, with Bob back at index 4.

There is a second way to lose the entry. The callback has an early return ahead of the insertion, probably taken when the user has already typed by the time the load finishes. In that case myModel is never inserted at all, and clearing the box later gives the list without it. Building the complete list in one shared step covers this too, because the clearing path no longer relies on the first load having been applied.

The smallest repair would be to repeat the null check and the insertion in the empty branch. I prefer not to, because that duplication is how the two paths came to differ. One method should answer what the unfiltered list is, own entry included, and both the background load and the text watcher should call it. The insertion then happens on the loading thread before the list is handed over, which is safe as long as filterTeamData returns a list nobody else holds. It probably builds a new one per call. If it handed back a shared list, repeated clearing would stack up own entries, so that is worth checking.

Position matters as well as presence. mapWebIndex holds row positions, so it has to be computed from the list after myModel goes in, otherwise every letter would be off by one. Today the assignment of data, the index rebuild and the adapter notification are spelled out in the callback, and split between filterData, the empty branch and the end of afterTextChanged. I put the three steps in one method that takes the finished list, so the index is always derived from exactly the rows on display. The watcher then no longer needs its own notification, since each branch already ends with one.

The null case keeps its present meaning. When filterTeamData returns null, the callback skips the insertion and assigns null to data, and the shared loader does the same by returning null untouched. An empty but non-null result does change on the clearing path: today it leaves no rows, and afterwards it leaves one, the user's own entry, which is already what the first load gives for such a team.

Filtered results are deliberately left alone. filterData keeps the same name condition, including the doubling of single quotes, and does not add myModel, so typing text shows what it shows now. Whether a search for one's own name ought to match that entry is a separate question. A chat action opens this screen for a result, and its launch is unaffected; the difference is that the user's own card can be picked again after a search.

A test should pin down that the list after typing and clearing has the same rows in the same order as on first open, with exactly one own entry, even after several rounds. It should also check that a letter's index points at its header row in that list, that clearing works when text is typed before the first load completes, and that a null result still leaves the list empty. The two comments that describe the old difference become false, so I reword them.

@@ -58,8 +58,8 @@
 	TextView mTxtTopPY;
 	
 	/**
-	 * Entry for the signed-in user, filled from Constant; it is put at index 0 only by the first
-	 * load in initData.
+	 * Entry for the signed-in user, filled from Constant; loadAllData puts it at index 0 of every
+	 * unfiltered list, while search results leave it out.
 	 */
 	ContactsWebBean myModel;
 	public List<ContactsWebBean> data = new ArrayList<ContactsWebBean>();
@@ -150,7 +150,7 @@
 	private void initData() {
 		new Thread(){
 			public void run() {
-				final List<ContactsWebBean> list = EnginContactsWeb.filterTeamData("", map);
+				final List<ContactsWebBean> list = loadAllData();
 				
 				mHandler.post(new Runnable() {
 					@Override
@@ -159,12 +159,7 @@
 							showLoadingDone();
 							return;
 						}
-						if (list != null) {
-							list.add(0, myModel);
-						}
-						data = list;
-						mapWebIndex = EnginContactsWeb.initIndexPos(list);
-						mAdapter.notifyDataSetChanged();
+						applyData(list);
 						
 						showLoadingDone();
 					}
@@ -275,18 +270,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Filtering is synchronous on the main thread; the empty-text branch reloads without
-			// inserting myModel, unlike initData.
+			// Filtering is synchronous on the main thread; the empty-text branch restores the same
+			// list that initData shows, with myModel first.
 			public void afterTextChanged(Editable s) {
 				if(mEdit.length() > 0){
 					mImgClear.setVisibility(View.VISIBLE);
 					filterData(s.toString());
 				}else{
 					mImgClear.setVisibility(View.INVISIBLE);
-					data = EnginContactsWeb.filterTeamData("", map);
-					mapWebIndex = EnginContactsWeb.initIndexPos(data);
-				}
-				mAdapter.notifyDataSetChanged();
+					applyData(loadAllData());
+				}
 			}
 		});
 		
@@ -399,9 +392,29 @@
 	 * '%a''b%'.
 	 */
 	private void filterData(String str) {
-		data = EnginContactsWeb.filterTeamData("", map,  
-				"name like '%"+(str == null ? "" : str.replace("'", "''"))+"%'");
-		mapWebIndex = EnginContactsWeb.initIndexPos(data);
+		applyData(EnginContactsWeb.filterTeamData("", map,
+				"name like '%"+(str == null ? "" : str.replace("'", "''"))+"%'"));
+	}
+	
+	/**
+	 * Loads the unfiltered team list with myModel at index 0; a null result is returned as null.
+	 * It touches no views, so initData can call it on its background thread.
+	 */
+	private List<ContactsWebBean> loadAllData() {
+		List<ContactsWebBean> list = EnginContactsWeb.filterTeamData("", map);
+		if (list != null) {
+			list.add(0, myModel);
+		}
+		return list;
+	}
+	
+	/**
+	 * Shows list and rebuilds the letter index from the same rows; main thread only.
+	 */
+	private void applyData(List<ContactsWebBean> list) {
+		data = list;
+		mapWebIndex = EnginContactsWeb.initIndexPos(list);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
